The asset manager names every sound path as a constant, but the textures and the skin are still bare string literals. The texture list even queues images/star2.png twice. Nothing can say whether the whole core set has finished loading, or which parts have not. A loading screen or a test has to repeat every path by hand, and get simply throws if asked too early. I want the texture and skin paths named the way the sounds are, each core asset queued exactly once, and a safe way to ask which core assets are still missing.

Today the constructor queues three groups of assets. The skin is queued at the literal "skin/skin.json". There are seventeen sounds, each queued through its own S_ constant. The textures are queued with seven load calls on literal paths under images/. Nothing is loaded at construction; the manager only has a queue until update or finishLoading works through it. After that, the getters hand out assets by path. The sounds are the only group a caller can refer to by name. Every texture user has to spell the path out, as in getTexture("images/light.png") or getTexture("images/star.png"), and getSkin repeats the skin literal that loadSkin uses.

That split causes two concrete problems. First, nothing keeps the queued texture paths and the requested texture paths in step, so a typo in a caller only shows up when get throws at runtime. Second, the texture list has already drifted. images/star2.png is queued twice in a row. AssetManager accepts a repeated load of the same path and type: it keeps the second descriptor and raises the asset's reference count when it is processed. So the queue ends up with 25 entries for 24 distinct assets, and star2 carries a count of 2. A single unload of star2 would then not free the texture. Nothing in the class hints that this is intended, since every other path appears once.

The other gap is completion. The loading screen this manager is handed to probably polls update and getProgress. The existing test checks isLoaded for S_MAX_CHANGE alone, because there is no cheaper way to check the whole set. To confirm that every core asset is ready, a caller has to know all 24 paths and their types. The getters offer nothing safe here: get throws as soon as one asset is missing, and it names only that one.

My plan is to give every core asset a single declared path, build the queue from short tables of those paths, and answer "what is still missing" from the same tables. The textures get public constants in the same style as the sounds: T_P, T_P1, T_P3, T_STAR, T_STAR2 and T_LIGHT, each equal to the literal it replaces. The skin gets SKIN, equal to "skin/skin.json". Two private arrays, SOUNDS and TEXTURES, list the constants in the order they are queued today. loadSound and loadTexture become loops over them, and loadSkin and getSkin both use SKIN. A path can then no longer be queued under one spelling and looked up under another.

I considered keeping the explicit load calls and writing a separate checking method that lists the same paths again. That just adds a third copy of the list that can drift out of step, the same kind of drift the duplicate star2 line shows. Iterating arrays keeps one source of truth for both loading and checking. I also considered making the arrays public. Java arrays are mutable, and anything that could reorder or blank an entry would change what the constructor queues, so the arrays stay private. Two static accessors, getSoundPaths and getTexturePaths, return clones for callers and tests that want to enumerate the set.

The checking side is a method, getMissingCoreAssets. It returns a List of the paths not yet loaded: the skin first, then the sounds, then the textures, each group in queue order. A companion method, isCoreLoaded, is true exactly when that list is empty. Both call AssetManager.isLoaded with the matching type, which never throws, so they can be polled on every frame of a loading screen. I use java.util.ArrayList and List rather than the libGDX Array so a plain JUnit test can compare the result with ordinary collection assertions. That needs two new imports. Both methods are synchronized, in line with the AssetManager methods they call and with the dispose override.

Take an example. Right after getInstance builds a new manager and before any update, getMissingCoreAssets returns all 24 paths: "skin/skin.json" first, then "sounds/score.mp3" through "sounds/maxchange.mp3", then "images/p.png" through "images/light.png". isCoreLoaded returns false. Under the present code, learning this means calling isLoaded for every path with its type, or calling get and catching the exception, which only names whichever asset was requested. After finishLoading, the list is empty and isCoreLoaded returns true. Another example is a later texture lookup. Today LightImage asks for "images/light.png" by literal. With the new constant, T_LIGHT holds exactly that string, so the existing call and a call with T_LIGHT fetch the same Texture.

Because of the duplicate, the texture queue shrinks from seven entries to six. This is the one behaviour change a caller could notice in principle. star2's reference count after loading becomes 1 instead of 2, so unload("images/star2.png") now actually frees it. I doubt anything relies on the doubled count, because nothing in the class unloads individual assets. It is still worth stating, and the task asks for each asset to be queued once. Every other asset is queued exactly as before, with the same path, the same type and the same order: skin, then sounds, then textures. getProgress should therefore move the same way, except that it now counts 24 items instead of 25.

The existing try/catch around the sound loading stays, with its empty handler, so loadSound still throws nothing. The only difference is that the catch now wraps a loop instead of seventeen separate calls. As before, any exception from load stops the remaining sounds from being queued. I leave that as is, because changing error handling is not part of this task. load only queues a descriptor, so a throw there is unlikely anyway.

All existing callers keep compiling and getting the same objects. The S_ constants are unchanged. getSkin still takes no argument and returns the same skin. getSound and getTexture still accept any path string, so literal calls such as getSound("sounds/rung.mp3") or getTexture("images/p.png") behave exactly as before. getMusic is untouched, even though no music is queued. That is a separate question, and the new checking methods deliberately do not count music. reset and getInstance also keep their semantics, so a reset followed by getInstance builds a manager whose missing list again starts with all 24 paths.

Some edge cases need care. If an asset fails to load, update throws from AssetManager and that asset is never marked loaded, so it stays in the missing list. That is the honest answer, and better than a misleading true. If a caller disposes the manager without calling reset, getInstance returns the same disposed instance, as the existing comment says. Dispose clears the loaded assets, so getMissingCoreAssets lists all 24 paths again, while the queue is empty and nothing will reload them. The new methods do not hide that state; they report it, and the lifecycle stays the caller's concern.

Comments need updating in two places. The class header says the manager offers getters keyed by asset path. It should now also say that every core path has a constant and that missing core assets can be listed. The comment in getSkin mentions using "the same path as loadSkin". That is still true, but it is now true because both use SKIN, and I will say so. The Javadoc on the new methods must spell out the order of the returned list and the fact that neither method throws.

A test should pin down four things. Immediately after getInstance, getMissingCoreAssets must contain exactly SKIN plus every entry of getSoundPaths and getTexturePaths: 24 distinct paths with no duplicates, and only one entry for images/star2.png. After finishLoading, the list must be empty and isCoreLoaded true. getTexturePaths must equal the six T_ constants in queue order, and mutating the returned array must not change a second call's result. The current check that S_MAX_CHANGE is loaded as a Sound should keep passing unchanged, and can sit alongside a new assertion on isCoreLoaded.

@@ -1,6 +1,8 @@
 /*
  * Lazily created singleton AssetManager that queues the game's skin, sound effects and textures
- * when its instance is first built, and offers getters keyed by asset path. The constructor only
+ * when its instance is first built, and offers getters keyed by asset path. Every sound, texture
+ * and skin path it queues is named by a constant, each core asset is queued once, and the manager
+ * can list which of those core assets are not loaded yet without throwing. The constructor only
  * queues loads. get succeeds only after update or finishLoading has processed the queue, and
  * MainGame leaves that to the loading screen it hands this instance to. reset drops the cached
  * instance without disposing it, so the next getInstance builds and queues a new manager.
@@ -13,6 +15,9 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CoreAssets extends AssetManager{
 
     // sound asset paths
@@ -49,6 +54,53 @@
 	public final static String S_EAT = "sounds/eat.wav";
 
 	public final static String S_MAX_CHANGE = "sounds/maxchange.mp3";
+
+	// texture asset paths
+	public final static String T_P = "images/p.png";
+
+	public final static String T_P1 = "images/p1.png";
+
+	public final static String T_P3 = "images/p3.png";
+
+	public final static String T_STAR = "images/star.png";
+
+	public final static String T_STAR2 = "images/star2.png";
+
+	public final static String T_LIGHT = "images/light.png";
+
+	// skin asset path
+	public final static String SKIN = "skin/skin.json";
+
+	// every sound queued by the constructor, in load order
+	private final static String[] SOUNDS = {
+			S_CORE,
+			S_PUT_RING,
+			S_HIGHSCORE,
+			S_GAMEOVER,
+			S_SHAKE,
+			S_BEEP,
+			S_START,
+			S_HIDE,
+			S_NEWRING,
+			S_BUTTON,
+			S_NEW_HIGHT,
+			S_CLICK,
+			S_THUNGRAC,
+			S_SWAP,
+			S_CONNECT,
+			S_EAT,
+			S_MAX_CHANGE
+	};
+
+	// every texture queued by the constructor, in load order, each once
+	private final static String[] TEXTURES = {
+			T_P,
+			T_P1,
+			T_P3,
+			T_STAR,
+			T_STAR2,
+			T_LIGHT
+	};
 
 	private static CoreAssets instance = null;
 
@@ -59,73 +111,27 @@
 	}
 
 	private void loadTexture() {
-
-		load("images/p.png", Texture.class);
-
-		load("images/p1.png", Texture.class);
-
-		load("images/p3.png", Texture.class);
-
-        load("images/star.png", Texture.class);
-
-        load("images/star2.png", Texture.class);
-
-		load("images/star2.png", Texture.class);
-
-		load("images/light.png", Texture.class);
-
-
+		for (String path : TEXTURES) {
+			load(path, Texture.class);
+		}
 	}
 
 	private void loadSound() {
         try {
-
-
-            load(S_CORE, Sound.class);
-
-            load(S_PUT_RING, Sound.class);
-
-            load(S_HIGHSCORE, Sound.class);
-
-            load(S_GAMEOVER, Sound.class);
-
-            load(S_SHAKE, Sound.class);
-
-            load(S_BEEP, Sound.class);
-
-            load(S_START, Sound.class);
-
-            load(S_HIDE, Sound.class);
-
-            load(S_NEWRING, Sound.class);
-
-            load(S_BUTTON, Sound.class);
-
-            load(S_NEW_HIGHT, Sound.class);
-
-			load(S_CLICK, Sound.class);
-
-			load(S_THUNGRAC, Sound.class);
-
-			load(S_SWAP, Sound.class);
-
-			load(S_CONNECT, Sound.class);
-
-			load(S_EAT, Sound.class);
-
-			load(S_MAX_CHANGE, Sound.class);
-
+            for (String path : SOUNDS) {
+                load(path, Sound.class);
+            }
         } catch (Exception ex) {
             }
 	}
 
 	private void loadSkin() {
-		load("skin/skin.json", Skin.class);
+		load(SKIN, Skin.class);
 	}
 
 	public Skin getSkin() {
-		// Uses the same path as loadSkin; get throws if the skin has not finished loading.
-		return get("skin/skin.json", Skin.class);
+		// Uses SKIN, the same path as loadSkin; get throws if the skin has not finished loading.
+		return get(SKIN, Skin.class);
 	}
 
 	public Music getMusic(String id) {
@@ -138,6 +144,51 @@
 
 	public Texture getTexture(String id) {
 		return get(id, Texture.class);
+	}
+
+	/**
+	 * Returns a copy of the sound paths the constructor queues, in load order.
+	 */
+	public static String[] getSoundPaths() {
+		return SOUNDS.clone();
+	}
+
+	/**
+	 * Returns a copy of the texture paths the constructor queues, in load order.
+	 */
+	public static String[] getTexturePaths() {
+		return TEXTURES.clone();
+	}
+
+	/**
+	 * Reports whether the skin and every sound and texture queued by the constructor have finished
+	 * loading. Unlike get, it never throws, so a loading screen or a test can poll it safely.
+	 */
+	public synchronized boolean isCoreLoaded() {
+		return getMissingCoreAssets().isEmpty();
+	}
+
+	/**
+	 * Lists the paths of the core assets that are not loaded yet: the skin first, then sounds and
+	 * textures in load order. The list is empty once update or finishLoading has processed the
+	 * queue. It never throws.
+	 */
+	public synchronized List<String> getMissingCoreAssets() {
+		List<String> missing = new ArrayList<String>();
+		if (!isLoaded(SKIN, Skin.class)) {
+			missing.add(SKIN);
+		}
+		for (String path : SOUNDS) {
+			if (!isLoaded(path, Sound.class)) {
+				missing.add(path);
+			}
+		}
+		for (String path : TEXTURES) {
+			if (!isLoaded(path, Texture.class)) {
+				missing.add(path);
+			}
+		}
+		return missing;
 	}
 
 	/**
